A progress record takes negative numbers for its done and left counts and hands them back unchanged. Once more items are handled than were expected, the remaining count can drop below zero, and the printed progress then shows more done than the total. Neither count should ever be stored from a setter, returned or printed as less than zero, including for records already saved that way. Non-negative counts keep working as they do now.

The two counters are plain pass-through values today. setDone and setLeft assign whatever they receive, getDone and getLeft return it, and toString builds the total by adding the two getters. Nothing keeps either number in the range that a count of items can have. The left count is the likelier one to go wrong: it is an estimate of outstanding work, and a caller that subtracts processed items from it can overshoot when more items turn up than were first counted. Whether a caller does that today still has to be checked, but the entity offers no protection if one does.

The visible effect is a contradictory progress figure. With done 40 and left -3, getLeft returns -3 and toString ends in 40/37, so more is finished than exists. With the new lines the same calls give a left of 0 and print 40/40. A negative done is equally meaningless: done -5 with left 60 prints -5/55 now, and prints 0/60 afterwards. Ordinary values are untouched, so done 40 and left 60 still print 40/100.

I treat a negative as zero and do not throw. An exception from setLeft would stop event processing merely because an estimate was too low, and "nothing left" is the truthful reading of an overshoot. Correcting only the sum in toString would be smaller, but getLeft would still hand -3 to any code that computes a percentage or tests whether left equals zero. So the rule belongs in the accessors, and toString picks it up through the getters it already calls; only its comment needs to mention the new guarantee.

The floor is needed on both sides of the accessors. In the setters it keeps new negatives out of the field, and so out of whatever is saved from it. That does nothing for a row that already holds a negative count, because persistence probably fills the field directly without going through the setter; that is why the getters apply the same floor. Such a row keeps its stored number until a setter is next called, and I am content with that, since reading a record should not modify it. One small private helper holds the rule so the four accessors cannot drift apart.

One consequence deserves attention: a caller that adds to the current left count after an overshoot now starts from 0 and not from the negative remainder. Adding 5 after -3 gives 5 where it gives 2 today. For newly discovered work that is the better answer, because the earlier excess is already counted in done. Tests should pin both setters with a negative value, zero and a positive value, the printed 40/40 case, and a record whose field is set to a negative directly, to prove that the getters hold without the setters.

@@ -94,6 +94,7 @@
     @Override
     public String toString() {
         // Progress is printed as done/total; for example, done 40 and left 60 print as "40/100".
+        // The getters never go below 0, so done 40 and a saved left of -3 print as "40/40".
         return String.format("new-node-event [id: %s, dest [shop: %s, cash: %s], data-type: \"%s\", last-processed-id: \"%s\", progress: %s/%s]",
             this.getId(), this.getShop(), this.getCash(), this.getDataType(), this.getLastProcessedId(), this.getDone(), this.getDone() + this.getLeft());
     }
@@ -138,19 +139,36 @@
         this.lastProcessedId = lastProcessedId;
     }
 
+    /**
+     * Never below 0, even for a row that was saved with a negative count.
+     */
     public long getDone() {
-        return done;
+        return atLeastZero(done);
     }
 
+    /**
+     * A negative count is kept as 0.
+     */
     public void setDone(long done) {
-        this.done = done;
+        this.done = atLeastZero(done);
     }
 
+    /**
+     * Never below 0, even for a row that was saved with a negative count.
+     */
     public long getLeft() {
-        return left;
+        return atLeastZero(left);
     }
 
+    /**
+     * A negative count is kept as 0: more items may be processed than were expected at first,
+     * and then nothing is left.
+     */
     public void setLeft(long left) {
-        this.left = left;
+        this.left = atLeastZero(left);
+    }
+
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
     }
 }
